The items of a consent list can only grow. The one change the message supports is appending a batch, so correcting a single entry, dropping a stale one or starting over means building a fresh message. The message should let its builder append one item, insert, overwrite or remove an item by position, clear all items, and swap in a whole new set. A missing single item must be refused at once. A failed swap must leave the current items as they were, and swapping in items read from the same message must work. Batch appending and reading stay as they are.

The message holds its items in one field, and the only way to change that field's contents from the package is addAllItemsStatic. It forwards to addAllItemsInternal, which calls ensureItemsIsMutable and then hands the values and the field to com.google.protobuf.c_2.cj. That is an append and nothing else. There is no operation that takes a position, and none that takes anything away.

That gap matters because a consent list is something one revises, not just accumulates. Take a message whose items are A, B and C, where B has become stale. The closest a caller can get today is to append the list it wants, A and C, and that leaves A, B, C, A, C. Starting from an empty message and copying over the survivors works, but it pushes list bookkeeping onto every caller and forces it to carry over whatever else the message holds.

The other apparent way round is getItems, which returns the field itself. Changing the list through it is wrong, because it skips ensureItemsIsMutable: when temp.c() is false, the list in the field is one that must first be swapped for the result of hi.cP(temp). The builder closes that route anyway, since it wraps the result in an unmodifiable list before giving it out. So the edits belong inside the message, behind the same mutability step that the append already uses.

I follow the existing shape: a package-private static method that takes the instance, forwarding to a private instance method that does the work. The builder already reaches addAllItemsStatic this way, so it can pick up the new operations without learning a second convention. I leave the builder methods themselves for a separate step; they should go through whatever preparation the builder makes before its present append, which still has to be checked there.

The positional operations are small. Append, insert, overwrite and remove each call ensureItemsIsMutable and then the matching java.util.List method on this.items. With A, B, C in place, removing position 1 gives A, C; overwriting position 1 with D gives A, D, C; inserting D at position 1 gives A, D, B, C. I add no range checks of my own, because the List contract already answers a bad position with an IndexOutOfBoundsException, and a second check would only duplicate it.

A bad position can still have a harmless side effect. If the field's list is not yet changeable, ensureItemsIsMutable replaces it before the list rejects the index. The contents are the same either way, so the message reads as it did before, and I see no reason to complicate the order for that.

A null single item is different. A plain list add or set may well accept null and let it sit there until something later, such as writing the message out, trips over it far from the cause. So the three methods that take one item call Objects.requireNonNull before touching the field. SettingsRefMessage is the parameter type because it is probably the only message class this field is declared to hold; typing the parameter also means the compiler rejects a wrong element, which the raw Iterable of the batch append cannot do.

Replacing the whole set needs the most care. The obvious version is to empty the current list and then append. That breaks when the values come from the message itself: the builder's read-only list is a view over the field's list, so with items A and B, emptying first would empty the view as well, and the result would be no items at all. It would also lose the old items if iterating the values threw halfway.

So I build the new list on the side. hi.cP(cO()) gives a fresh changeable list, the same conversion ensureItemsIsMutable applies to a list that may not be changed yet. com.google.protobuf.c_2.cj fills it, and only then is it assigned to the field. With A and B read from the same message, the old list is only read, and the new one ends as A, B. If reading the values throws, the assignment never happens and the field still holds what it held.

Clearing simply assigns cO() to the field. I prefer that to calling clear on the existing list, because it needs no copy when the list is not changeable, and a later append still passes through ensureItemsIsMutable, which converts the list if temp.c() is false. Clearing an already empty message is therefore harmless too.

Both whole-list operations put a different list in the field, so a list obtained from getItems beforehand keeps its old contents, while the positional operations may show through it. That can already happen today when ensureItemsIsMutable swaps the list, but it becomes easier to run into, so I say it in the comment on getItems. The comment in ensureItemsIsMutable speaks only of the append in addAllItemsInternal and would be too narrow now, so it has to cover every in-place change.

Tests should pin the three positional results above, the removal of the first and last items, and insertion at a position equal to the size. They should check that a null single item throws and leaves the items alone, that a replacement whose iterator throws partway leaves the old items, and that replacing from the message's own list keeps its contents. One more should clear and then append a batch, expecting only that batch, since this crosses from the fresh empty list back through the mutability step.

@@ -2,6 +2,8 @@
  * Message with two repeated fields. statuses is an integer list whose values STATUS_CONVERTER maps
  * to CpsType, and items is a list of messages. addAllItemsStatic, which ConsentListBuilder calls,
  * appends through addAllItemsInternal, and that method first makes sure items can be changed.
+ * Single items are appended, inserted, overwritten and removed in the same way. Replacing all items
+ * or clearing them puts a different list in the field and leaves the old list as it was.
  * getItems hands out the items field itself. The hV switch serves new instances, builders, the
  * layout, the default instance and the parser.
  */
@@ -18,6 +20,7 @@
 import com.google.protobuf.kk;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ConsentList extends hi implements MessageLiteOrBuilder {
    private static volatile kk PARSER;
@@ -42,8 +45,67 @@
       return DEFAULT_INSTANCE;
    }
 
+   static void addItemStatic(ConsentList instance, SettingsRefMessage value) {
+      instance.addItemInternal(value);
+   }
+
+   static void insertItemStatic(ConsentList instance, int index, SettingsRefMessage value) {
+      instance.insertItemInternal(index, value);
+   }
+
+   static void setItemStatic(ConsentList instance, int index, SettingsRefMessage value) {
+      instance.setItemInternal(index, value);
+   }
+
+   static void removeItemStatic(ConsentList instance, int index) {
+      instance.removeItemInternal(index);
+   }
+
+   static void clearItemsStatic(ConsentList instance) {
+      instance.clearItemsInternal();
+   }
+
+   static void replaceAllItemsStatic(ConsentList instance, Iterable values) {
+      instance.replaceAllItemsInternal(values);
+   }
+
    static void addAllItemsStatic(ConsentList instance, Iterable values) {
       instance.addAllItemsInternal(values);
+   }
+
+   private void addItemInternal(SettingsRefMessage value) {
+      Objects.requireNonNull(value);
+      this.ensureItemsIsMutable();
+      this.items.add(value);
+   }
+
+   private void insertItemInternal(int index, SettingsRefMessage value) {
+      Objects.requireNonNull(value);
+      this.ensureItemsIsMutable();
+      this.items.add(index, value);
+   }
+
+   private void setItemInternal(int index, SettingsRefMessage value) {
+      Objects.requireNonNull(value);
+      this.ensureItemsIsMutable();
+      this.items.set(index, value);
+   }
+
+   private void removeItemInternal(int index) {
+      this.ensureItemsIsMutable();
+      this.items.remove(index);
+   }
+
+   private void clearItemsInternal() {
+      this.items = cO();
+   }
+
+   private void replaceAllItemsInternal(Iterable values) {
+      // The new list is filled before it goes into the field, so values may be a view of the
+      // current items, and the field keeps its list if reading values fails.
+      ii replacement = hi.cP(cO());
+      com.google.protobuf.c_2.cj(values, replacement);
+      this.items = replacement;
    }
 
    private void addAllItemsInternal(Iterable values) {
@@ -53,8 +115,8 @@
 
    private void ensureItemsIsMutable() {
       ii temp = this.items;
-      // When temp.c() is false, items is replaced by the result of hi.cP(temp) before anything is
-      // appended. The append in addAllItemsInternal depends on this step running first.
+      // When temp.c() is false, items is replaced by the result of hi.cP(temp) before its contents
+      // change. Every method that changes the list in place depends on this step running first.
       if (!temp.c()) {
          this.items = hi.cP(temp);
       }
@@ -63,7 +125,8 @@
 
    public List getItems() {
       // Returns the field itself rather than a copy. ConsentListBuilder wraps it in a read-only
-      // view before handing it out.
+      // view before handing it out. A list obtained here stops following the message once the
+      // field is given another list, as clearing or replacing all items does.
       return this.items;
    }
 
